The player does not cope with a listener that calls stop from inside one of its own events. When onStart, onNext or the 100 percent progress event leads to a stop, the player carries on with the run that was just ended: it still moves to the next clip or reports 0 percent, so events arrive after onStop, and a clip queued right after that stop can be cut off. Once stop is called during one of these events, from the callback or another thread, the interrupted run should start no further clip and report nothing more except onStop. Runs that are not stopped must behave as before.

The player calls its listener in the middle of its own work and then continues as if nothing could have happened meanwhile. In play, the posted task sets the state to STATE_PLAYING, calls onStart and goes straight on to playNext. In the completion callback it reports 100 percent and then calls playNext. At the end of playNext it calls onNext and then onProgress with 0. In none of the three places does it look again after the listener returns, although a listener is free to call stop, for instance when a screen wants only one clip.

These callbacks run on the main thread, and runOnMain probably runs its work at once when it is already there, so a stop made inside a callback completes before the callback returns. The queue is then empty, the player released and onStop delivered, while the outer call still has its next step ahead. The completion callback does check that player is still mediaPlayer, but it checks before the 100 percent event, so it catches stale callbacks and not a stop made by that very event.

The onNext case is the plainest. Say the clip has the text "one" and the listener stops in onNext. Today the order is onNext, onStop, then onProgress("one", 0), a progress report for a clip that is already gone. With the new lines, if stops is 3 before onNext it is 4 afterwards, the counts differ, and the 0 percent event is skipped. The listener sees onNext and onStop, and nothing after that.

The 100 percent case can do more harm. Suppose "one" finishes, and the listener answers onProgress("one", 100) by calling stop and then play with "two". The nested play finds the player idle and starts "two" at once. Then the outer callback calls playNext regardless, which probably releases the player for "two" and, with nothing queued, reports a completion. With the count compared after the event, the outer callback returns and "two" keeps playing. The onStart case has the same shape and gets the same answer.

The stops counter already exists to decide whether a clip handed over before a stop may still be played, and this is the same question asked a little later. Testing state instead would not do: after a stop followed by a play it is STATE_PLAYING again, and the outer call would take the new run for its own. Comparing player with mediaPlayer a second time would serve in the completion callback, but not around onStart, where no player exists yet. One comparison that fits all three places is easier to follow, so I give it a small private method and let the existing check in play use it too.

A stop from another thread needs thought, because it raises the counter at once while its cleanup arrives later. If that happens while a callback is running, the player now returns early and leaves state, queue and player as they are for a moment. That is safe as long as the posted stop always follows to clear them and report onStop, which I take to be so from the way stop raises the count before handing over its work. The visible difference is that a next clip no longer starts only to be cut off. If the stop came before the count was read, the counts match and the player goes on as it does today until the cleanup runs.

Listeners that only call play from an event are unaffected, since play leaves the counter alone and its clip simply waits in the queue while the state is STATE_PLAYING. One caller compares getState with STATE_IDLE; after a stop inside an event the early returns do not touch the state, so it reads whatever the stop, or a play after it, has set. The comment on stops has to mention the second use, otherwise it tells only half the story.

A test should record events with a listener that stops in each of onStart, onNext and the 100 percent event, and assert that onStop is the last one. A second case should stop and then play from the 100 percent event and assert that the new clip's player is not released. A third should run two clips without any stop and pin the present order, including 100 percent for the first clip before onNext for the second.

@@ -54,7 +54,11 @@
     private final PlayerListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ArrayDeque<Clip> queue = new ArrayDeque<>();
-    /** Counts stop() calls, so a clip handed over before a stop is not played after it. */
+    /**
+     * Counts stop() calls, so a clip handed over before a stop is not played after it. It is also
+     * compared around listener events, because the listener may call stop() from inside one; the
+     * run that sent the event must then not go on.
+     */
     private final AtomicInteger stops = new AtomicInteger();
     /**
      * Written only on the main thread; volatile so that getState reads a current value from other
@@ -89,7 +93,7 @@
         // 4, and the task then sees 4 != 3 and returns.
         final int stopsBefore = stops.get();
         runOnMain(() -> {
-            if (stops.get() != stopsBefore) {
+            if (stoppedSince(stopsBefore)) {
                 return;
             }
             queue.add(new Clip(data, text, utteranceId));
@@ -99,6 +103,11 @@
                 state = STATE_PLAYING;
                 if (listener != null) {
                     listener.onStart();
+                    // A stop during onStart ends this run. If the listener also called play
+                    // after it, that clip has its own run, which playNext here would cut off.
+                    if (stoppedSince(stopsBefore)) {
+                        return;
+                    }
                 }
                 playNext();
             }
@@ -157,7 +166,13 @@
                 }
                 if (listener != null) {
                     // 100 percent for the finished clip is reported before the next clip starts.
+                    final int stopsBefore = stops.get();
                     listener.onProgress(clip.text, 100);
+                    // After a stop during the event there is no next clip in this run, and
+                    // mediaPlayer may already belong to a new one.
+                    if (stoppedSince(stopsBefore)) {
+                        return;
+                    }
                 }
                 playNext();
             });
@@ -180,9 +195,22 @@
         // onNext and 0 percent are reported only after start succeeded; a failed clip reports
         // onError instead.
         if (listener != null) {
+            final int stopsBefore = stops.get();
             listener.onNext(clip.utteranceId, clip.text);
-            listener.onProgress(clip.text, 0);
-        }
+            // A stop during onNext has ended this clip, so its progress is no longer reported.
+            if (!stoppedSince(stopsBefore)) {
+                listener.onProgress(clip.text, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether stop() has been called since the given count was read from stops. A stop from
+     * another thread counts at once, even though its cleanup and onStop follow later on the main
+     * thread.
+     */
+    private boolean stoppedSince(int stopsBefore) {
+        return stops.get() != stopsBefore;
     }
 
     private void fail(PlayerError error) {
